The feed loader only reformats publication dates that exactly match "EEE, d MMM yyyy HH:mm:ss Z". RSS dates follow RFC 822, where both the day name and the seconds are optional, so valid stamps such as "12 Mar 2024 10:30:00 +0000" or "Tue, 12 Mar 2024 10:30 +0000" are shown raw and inconsistent with the rest of the list. An item with no pubDate at all is worse: it can make the whole background load fail. Every valid date form should be reformatted, and an item without a date should simply be kept as it is.

Today doInBackground takes each item from rssParser.getRSSFeedItems(url), calls news.pubdate.trim(), and tries a single SimpleDateFormat built from "EEE, d MMM yyyy HH:mm:ss Z" with Locale.ENGLISH. On success, pubdate is replaced with a "dd MMM yyyy hh:mm a" rendering in the device locale and zone. On failure, the catch prints a stack trace and the item keeps its original text. Either way the item is added to datedNewsList.

There are two weaknesses here, and both come from the input format. The first is that a single pattern is narrower than what an RSS pubDate may legally contain. RFC 822 makes the leading "Tue," optional and also allows the time without seconds. A stamp like "12 Mar 2024 10:30:00 +0000" fails at the very first field, because EEE expects a day name and finds "12". A stamp like "Tue, 12 Mar 2024 10:30 +0000" gets as far as the minutes, then finds a space where the pattern wants ':' and fails. Both items then show their raw text, while their neighbours show the reformatted "dd MMM yyyy hh:mm a" form. That is inconsistent, and the raw dates are not converted to the device zone.

The second weakness is the item without a date. If the parser leaves pubdate null when the element is missing, which is probably what it does, news.pubdate.trim() throws a NullPointerException before the try block even starts. Nothing catches it. The exception escapes doInBackground on the worker thread, which on Android usually brings the app down. At best, onPostExecute never runs, the callback never fires and the non-cancelable dialog stays up. One malformed item should not cost the whole feed.

For the format problem, I want a short ordered list of input patterns tried one after another. The list covers the four shapes RFC 822 allows for the parts that vary here: with and without the day name, and with and without seconds. The order matters only for speed and clarity. The full form comes first because it is the common case, and it keeps today's behaviour for every stamp that already parses. A pattern with the day name cannot match text that starts with a digit. The day-less patterns fail immediately on text starting with "Tue". The patterns without seconds fail on a stamp that has seconds, because the ':' does not match the space the pattern expects before the zone. So no stamp can be read with the wrong fields.

I considered making the one pattern lenient or stripping the day name with string manipulation. Leniency in SimpleDateFormat concerns field values, not missing fields, so it would not help. Cutting text before the comma would handle only the day name and not the seconds. A pattern list says plainly what is accepted, and it is easy to extend later. I am deliberately not adding two-digit year patterns. Placed after the yyyy patterns they would never be reached, because yyyy reads "24" literally as year 24, and sorting that out is a separate question.

The parsing moves into a small private static helper, parsePubDate. It returns a Date, or null when the text is empty or matches none of the patterns. It catches ParseException per attempt and moves on, so java.text.ParseException needs importing. A new formatter is made per attempt, as the current code already does per item. This avoids sharing a SimpleDateFormat, which is not thread-safe, in a static field. The old catch of Exception was broader, but parse on a non-null string throws only ParseException, so nothing is lost. An empty string returns null at once instead of going through four failed parses.

In the loop, a null pubdate is now checked first. The item is added unchanged and the loop continues, so the output still has as many items as the parser returned. That matches the existing comment about item counts, and the callback still sees the same list length. I leave pubdate as null rather than inventing an empty string, because callers may already tell "no date" apart from "empty date". When parsePubDate returns null, pubdate is left untouched. The existing promise that an unreadable date keeps its original, untrimmed text still holds, and I keep that comment next to the branch.

The stack trace on failure goes away, since the helper no longer sees an exception per item worth printing. To keep failures discoverable during development, I log the unread text with Log.e, guarded by Utils.isDebug(). This follows the same style the constructor uses for the URL, so release builds stay quiet.

Comments need attention too. The class header says doInBackground "rewrites each item's publication date", which is only true when the date can be read. I amend it to name the accepted variants and to say what happens to missing or unreadable dates. The old in-loop comment about "Expects stamps with English day and month names ... a new formatter is made for each item" now belongs with the pattern list and the helper, so it moves there in a reworded form.

Two examples show the difference, assuming a device in UTC with an English locale. For "12 Mar 2024 10:30:00 +0000", the present code fails on the day name and shows the raw text. Under the new lines the second pattern reads it, and the item shows "12 Mar 2024 10:30 AM". For "Tue, 12 Mar 2024 10:30 +0000", today the text stays raw. After the change the third pattern reads it, with the same displayed result. For a null pubdate, today the loop throws. After the change the item arrives in the list with pubdate still null, and the other items are reformatted as usual. A stamp like "Tue, 12 Mar 2024 10:30:00 +0000" gives the same output before and after, because the first pattern is unchanged.

The existing test drives the task against a local server and collects results through answers::add with the dialog hidden. That makes it straightforward to serve a feed whose items cover each case: the full form, no day name, no seconds, neither, an item without a pubDate element, and one with garbage text. A test should check that the list size equals the item count, and that the four valid forms all come back in the "dd MMM yyyy hh:mm a" shape. It should also check that the garbage text survives verbatim, untrimmed, and that the dateless item has a null pubdate. The callback must still fire despite the dateless item. Pinning the default time zone and locale in the test keeps the expected strings stable.

@@ -2,7 +2,9 @@
  * Loads a feed in the background and hands the items to an RSSRequest callback. onPreExecute
  * always creates a non-cancelable progress dialog but shows it only when isShow is set;
  * doInBackground fetches and parses the feed from the constructor's URL and rewrites each item's
- * publication date; onPostExecute delivers the list and then dismisses the dialog. The arguments
+ * publication date when it can be read, with or without the day name and the seconds; items whose
+ * date is missing or unreadable keep it as it was. onPostExecute delivers the list and then
+ * dismisses the dialog. The arguments
  * passed to execute are ignored.
  */
 package com.sylenor.WS;
@@ -15,6 +17,7 @@
 import com.sylenor.Helpers.Utils;
 import com.sylenor.Models.RSSItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +39,17 @@
     private static String TAG_TITLE = "title";
     private static String TAG_LINK = "link";
     private static String TAG_PUB_DATE = "pubDate";
+
+    /**
+     * Input forms tried in order for an item's pubDate. RSS dates follow RFC 822, where the day
+     * name and the seconds are both optional, so feeds may legitimately send any of these shapes.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm Z"
+    };
 
     /**
      * Receives the finished list in onPostExecute, so on the main thread.
@@ -77,29 +91,52 @@
         List<RSSItem> titleNewsList = rssParser.getRSSFeedItems(url);
         List<RSSItem> datedNewsList = new ArrayList<>();
         for (RSSItem news : titleNewsList){
-            Date date;
+            // An item without a pubDate element has no date to rewrite; it is kept as it is
+            // instead of letting the trim below fail and abort the whole load.
+            if (news.pubdate == null) {
+                datedNewsList.add(news);
+                continue;
+            }
             String string_date = news.pubdate.trim();
+            Date date = parsePubDate(string_date);
 
-            // Expects stamps with English day and month names and a numeric zone offset, such as
-            // those carried in RSS pubDate elements; a new formatter is made for each item.
-            SimpleDateFormat f = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            try {
-                date = f.parse(string_date);
+            // When no accepted form matches, the assignment is skipped, so the item keeps its
+            // original, untrimmed date text.
+            if (date != null) {
                 // The output uses a two-digit day, short month name, year and 12-hour time with
                 // AM/PM in the device locale and time zone.
                 SimpleDateFormat d = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
-                // On a parse failure this assignment is skipped, so the item keeps its original,
-                // untrimmed date text.
                 news.pubdate = d.format(date);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            } else if (Utils.isDebug()) {
+                Log.e("Unparsed pubDate===>", string_date);
             }
             // Items are added whether or not the date could be reformatted, so the output has as
             // many items as the parser returned.
             datedNewsList.add(news);
         }
         return datedNewsList;
+    }
+
+    /**
+     * Reads an RSS pubDate in any of the accepted forms. Returns null when the text is empty or
+     * matches none of them.
+     */
+    private static Date parsePubDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // English day and month names, as carried in pubDate elements; a new formatter is
+            // made for each attempt because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return f.parse(text);
+            }
+            catch (ParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
     }
 
     /**
